Every answer to a request is turned into text as UTF-8, whatever charset the server declares in its Content-Type. When the server, or a proxy in front of it, answers in another charset such as GBK, the lists, search results and other texts the pages show arrive garbled, and nothing reports the problem. Requests should decode the answer in the charset the server names. They should keep UTF-8 when no charset is named or the device does not know the one named. Reading raw files must give exactly the bytes it gives today.

The `request` method builds the address from the path and the name/value pairs, encoding each value. It reads the answer on a fresh thread with `read(address)` and turns the bytes into the "soresult" string with `new String(..., "UTF-8")`. The charset is fixed in code. `read` opens an `HttpURLConnection`, checks for HTTP_OK and copies the body into a byte array. It never looks at the Content-Type header, so the charset the server declares is lost before `request` ever sees the bytes.

That is the cause of the problem. If the server answers "text/plain; charset=GBK" with Chinese text, those bytes are not valid UTF-8. The decoder replaces them with U+FFFD, and the handler gets a string of replacement characters that parses into nothing useful. Nothing fails loudly. The page just shows rubbish or an empty list. An answer with "application/json" and no charset, or with charset=UTF-8, works today and has to keep working exactly as it does.

`read` is public and serves raw files. The image loaders and the file downloader call it, and they want bytes, not text. I keep its signature and behaviour and move the network work into a private `fetch`. That method returns a small private holder with the bytes and the charset taken from `connection.getContentType()`. `read` becomes `fetch(url).bytes`, so its callers get the same byte array and the same IOException on a non-OK status. `request` calls `fetch` and decodes with the charset the holder carries.

I considered two other ways. One is to decode inside `read` and return text. That would break the byte callers. The other is a second public method that returns the content type, or an out-parameter array. That widens the public surface of a class every page uses, just to pass one string between two of its own methods. A private holder keeps the change inside the file.

The Content-Type parsing needs care. I split the header on ';', trim each part, and match "charset=" without regard to case, since servers send both "charset" and "Charset". I strip a pair of surrounding double quotes, because `charset="utf-8"` is legal. Then I ask `Charset.isSupported` whether this device can decode the name. `isSupported` throws IllegalCharsetNameException for a malformed name, so I catch that and fall back. An empty name, a missing header (`getContentType` may return null), an unknown name or an illegal name all give "UTF-8". That is today's behaviour, so no server that works now starts failing.

The fallback also matters for the "404" convention. `new String(bytes, name)` throws UnsupportedEncodingException, an IOException, for an unknown name. Without the check, a server that declared an odd charset would turn a good answer into "404" and the page would report that the server could not answer. Because `charsetOf` only returns names the device supports, decoding cannot fail, and "404" still means only what it means now: the read itself failed.

Two examples. Suppose the answer carries "application/json; charset=GBK" and the GBK bytes of a Chinese title. Today "soresult" holds replacement characters. After the change it holds the title. Now take an answer with "text/html" and no charset: today it is decoded as UTF-8, and afterwards `charsetOf` returns "UTF-8", so the result is identical. A header `text/plain;Charset="utf-8"` trims to `Charset="utf-8"`, matches without case, loses its quotes and gives "utf-8", which is supported.

Apart from the decoding, the body is read the same way as before: same buffer loop, same close of the input stream, same disconnect in the finally block. The only new call on the connection is `getContentType()`, made after the body has been read and before the disconnect. The javadoc of `request` gets a clause saying which charset the answer is read in, because "with the answer" no longer tells the whole story. The class comment still holds. I need imports for `Charset` and `IllegalCharsetNameException`.

A test against the stand-in server should answer a `/list` request with a GBK body and a GBK content type, and check that "soresult" equals the original string. A second case should send no charset and a third a made-up name such as x-bogus, and both should decode UTF-8 bodies as before rather than giving "404". A check that `read` returns the exact bytes served, whatever the declared charset, guards the image path, which must not change.

@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * The one client of the app's server: every request runs on its own thread and hands the answer
@@ -23,9 +25,21 @@
     private ServerClient() {
     }
 
+    /** A body the server sent, with the charset its Content-Type names. */
+    private static final class Body {
+        final byte[] bytes;
+        final String charset;
+
+        Body(byte[] bytes, String charset) {
+            this.bytes = bytes;
+            this.charset = charset;
+        }
+    }
+
     /**
      * Asks the server at path (such as "/list") with name/value pairs off the UI thread, then sends
-     * handler a message of the given what with the answer.
+     * handler a message of the given what with the answer, read in the charset the server names
+     * (UTF-8 when it names none or one this device does not know).
      */
     public static void request(final Handler handler, final int what, String path, String... params) {
         StringBuilder url = new StringBuilder(baseUrl).append(path).append('?');
@@ -42,7 +56,8 @@
             public void run() {
                 String result;
                 try {
-                    result = new String(read(address), "UTF-8");
+                    Body body = fetch(address);
+                    result = new String(body.bytes, body.charset);
                 } catch (IOException e) {
                     result = "404";
                 }
@@ -62,6 +77,11 @@
 
     /** Reads a file of the server (a name or an address) on the calling thread. */
     public static byte[] read(String url) throws IOException {
+        return fetch(url).bytes;
+    }
+
+    /** Reads a file of the server like read, keeping the charset the answer declares. */
+    private static Body fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fileUrl(url)).openConnection();
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -74,9 +94,32 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            return out.toByteArray();
+            return new Body(out.toByteArray(), charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
     }
+
+    /** The charset a Content-Type names, or UTF-8 when it names none this device knows. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String field = part.trim();
+                if (field.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = field.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // a malformed name is read as UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
